The activity can crash in two places where it should carry on. Reading the debug flag throws when the manifest has no meta-data at all, instead of treating the flag as absent. Resuming also throws if the black cover has already been detached.

getDebugMode fetches the ApplicationInfo with GET_META_DATA and calls getBoolean on ai.metaData. The catch only covers PackageManager.NameNotFoundException. On Android, metaData is null when the application element has no meta-data entries, so an app built without any meta-data entries fails with a NullPointerException that nothing catches. enableEvent calls getDebugMode, so it fails the same way. The existing comment already says an absent key means false, and a missing meta-data bundle is the same situation. So I return false when metaData is null, before getBoolean, and leave the NameNotFoundException fallback of true as it is. Take a manifest with no meta-data: today getDebugMode throws, and with the change it returns false and enableEvent returns true. A manifest with DebugMode set to true still gives true and false. The existing test setup probably runs without that key, and it expects false then true.

The second weakness is in onResume. When the activity is not resuming from an in-app activity, the else branch casts blackView.getParent() to ViewGroup and calls removeView on it directly. The delayed runnable in the other branch already checks that getParent() is not null before removing. The immediate path should be just as tolerant, because the cover can have been detached, for example if the hierarchy was rebuilt. A null parent there throws a NullPointerException right after super.onResume has run, and blackView is never cleared. With the change, the parent is read once and removeView is called only if it exists. blackView is set to null either way, so the next pause creates a fresh cover as the onPause null check shows.

I keep the delayed branch untouched because it already guards its removal. I also avoid catching a broad exception around the whole method, because that would hide unrelated failures. Neither fix changes results for the cases that work today.

A test should cover a manifest with no meta-data, expecting getDebugMode false and enableEvent true. A second test should detach blackView before onResume on the immediate path and check that no exception escapes.

@@ -107,7 +107,12 @@
             // fields.
             handler.postDelayed(runnable,200);
         }else{
-            ((ViewGroup) blackView.getParent()).removeView(blackView);
+            // The cover may already have been detached; only remove it if it still has a parent,
+            // matching the delayed path above.
+            ViewGroup parent = (ViewGroup) blackView.getParent();
+            if(parent!=null){
+                parent.removeView(blackView);
+            }
             blackView=null;
         }
         
@@ -124,6 +129,11 @@
     public boolean getDebugMode() {
         try {
             ApplicationInfo ai = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            // A manifest without any meta-data entries leaves metaData null; treat that the same
+            // as an absent key rather than failing with a NullPointerException.
+            if (ai.metaData == null) {
+                return false;
+            }
             // getBoolean returns false when the key is absent, while a NameNotFoundException
             // instead yields true.
             return ai.metaData.getBoolean("DebugMode");
